The star overlay is meant to report progress and play the full-star sound when the viewer reaches 30, 60 and 90 percent. Today this happens only if an update lands on exactly one of those values. On a short video the percentage often jumps past a mark, so the star fills but nothing is reported and no sound plays.

Every mark reached during playback should trigger the callback on the first update at or beyond it, and never twice. One update that passes several marks triggers it once. Progress restored from an earlier session must stay silent.

setProgress takes a whole-number percentage and an optional upload callback. It draws the three stars and invokes upload only under the tests progress == 30, progress == 60 and progress == 90. The percentage is playerView.actualPlayPercent truncated to Int, and nothing guarantees that it passes through every integer. The drawing code uses ranges, so it copes with gaps, but the callback uses equality, so it does not. That mismatch is the cause of the problem.

A 45-second video shows it, assuming that updates arrive about once per watched second. After 13 seconds the value is 28.9, truncated to 28, and after 14 seconds it is 31.1, truncated to 31. Under the present lines, 28 fills most of star one, and 31 goes to the second branch, where the only test is progress == 60. Star one is therefore full, but upload never runs for the 30 mark. The same happens near the end, where 40 seconds gives 88 and 41 seconds gives 91. The last branch has no upload call at all, so the 90 mark is lost too.

The condition I want is that an update is the first one at or beyond a mark. That needs a memory of the highest mark already reached, so I keep reachedMark next to lastProgress. For each value I look up the largest of 30, 60 and 90 that does not exceed it, and I invoke upload if that mark is higher than reachedMark. For the 45-second video, 28 maps to 0 and does nothing, while 31 maps to 30 and fires. The next value, 33, also maps to 30 and stays quiet.

The simpler idea is to compare lastProgress with the new value and fire when a mark lies between them. I reject it because lastProgress can go down. initProgress passes its seed through setProgress as well, and it probably runs again whenever the player becomes ready after buffering. If the watched ranges are stale, the seed could be 20 while playback is already at 45. The next update of 46 would then appear to cross 30 a second time. With reachedMark at 30, the value 46 fires nothing.

Seeding needs care of its own. A seed of 45 from an earlier session means that the 30 mark belongs to that session, and today seeding is silent because initProgress passes no callback. If reachedMark stayed at 0, the first live update of 46 would report the 30 mark again. So the first seed also sets reachedMark to the mark that it covers. With a seed of 45 that is 30, so 46 is silent and the next callback comes at 60 or just beyond.

Later seeds must not do the same. Suppose playback is at 29 and a repeated seed yields 30, which is possible because the ranges count whole seconds inclusively. If that seed consumed the mark, the viewer would reach 30 without any report. I therefore let initProgress set reachedMark only while lastProgress is still 0, meaning that no non-zero value has been handled yet. After that, only calls that carry a callback can advance it.

The same reasoning decides where the check goes. The present block is skipped when the value repeats, or when lastProgress is already above 90. If a repeated seed moves lastProgress from 88 to 92, a check inside that block would never run for the 90 mark. I place it after the drawing block, so every non-zero value is compared with reachedMark, while the stars keep their existing condition. The drawing arithmetic itself stays as it is.

One update can pass two marks on a very short video, for example from 28 to 62. I fire the callback once in that case. The callback sends the current actualPlayPercent rather than a mark, so a second call would probably repeat the same report and start the sound twice. The reported percentage can now lie slightly above a mark, such as 31, and that is accurate because it is what has been watched.

The signature of setProgress and its default argument stay unchanged, so existing calls still compile. A call without a callback still only draws. The header comment and the comment in onProgressUpdate both describe firing at the marks, and the second one says that a threshold must be hit exactly, so both need new wording. The comment above the drawing condition should also say that only the drawing stops above 90.

Tests should count invocations of upload. The sequence 28, 31, 33 should give one call, and 88 followed by 91 should give one for the 90 mark when 60 is already reached. A jump from 28 to 62 should give one call. A first seed of 45 followed by 46 and 61 should fire only at 61. Finally, a live value of 29, a later seed of 30 and a live value of 30 should fire once, on the live value.

@@ -3,9 +3,9 @@
  * points. onBind inflates the binding and registers player listeners, so it must run before any
  * other method that touches binding. When the player is ready, initProgress seeds the stars from
  * watched ranges, taken from the view model or else from stored JSON. Progress updates from the
- * player then advance the stars through setProgress, which fires a report-and-sound callback at
- * the 30, 60 and 90 marks. Star layout direction follows the video's aspect ratio, and the end
- * margin follows the view model's flow.
+ * player then advance the stars through setProgress, which fires a report-and-sound callback the
+ * first time an update reaches or passes the 30, 60 or 90 mark. Star layout direction follows the
+ * video's aspect ratio, and the end margin follows the view model's flow.
  */
 package com.valletix.playlist.delegate.rightarea
 
@@ -80,8 +80,8 @@
             onProgressUpdate { progress, total ->
                 if (viewModel.isShowStar()) {
                     // The star value comes from playerView.actualPlayPercent truncated to Int. The
-                    // callback reports progress and plays the full-star sound only when a
-                    // threshold is hit exactly.
+                    // callback reports progress and plays the full-star sound on the first update
+                    // at or beyond a mark, even if the percentage skipped the mark itself.
                     setProgress(playerView.actualPlayPercent.toInt()) {
                         viewModel.reportVideoProgress(player.duration, playerView.actualPlayPercent)
                         SoundPoolUtils.getInstance()
@@ -142,37 +142,65 @@
                 actual += it.last() - it.first() + 1
             }
         }
-        setProgress((actual / total * 100).toInt().coerceAtMost(100))
+        val seeded = (actual / total * 100).toInt().coerceAtMost(100)
+        // Marks covered by an earlier session count as reached, so they are not reported again.
+        // Only the first seed does this; a later one could swallow a mark that playback has
+        // not reported yet.
+        if (lastProgress == 0) {
+            reachedMark = markAt(seeded)
+        }
+        setProgress(seeded)
         binding.flow.isVisible = true
     }
 
     private var lastProgress = 0
+
+    // Highest star mark that counts as reached, 0 before the first one. Unlike lastProgress it
+    // does not go down when the stars are seeded again with a lower value.
+    private var reachedMark = 0
+
     fun setProgress(progress: Int, upload:(() -> Unit)? = null) {
         if (progress == 0) {
             return
         }
-        // Updates stop once a value above 90 has been stored, and repeated values are ignored.
+        // The stars are no longer redrawn once a value above 90 has been stored, and repeated
+        // values are not drawn again. The mark check below runs in both cases.
         if (progress != lastProgress && lastProgress <= 90) {
             lastProgress = progress
             if (progress <= 30) {
                 binding.starOne.setProgress(progress / 30f)
-                if (progress == 30) upload?.invoke()
             } else if (progress <= 60) {
                 binding.starOne.setProgress(1.0f, false)
                 // Example: 45 fills star one and sets star two to (45-30)/30 = 0.5.
                 binding.starTwo.setProgress((progress - 30) / 30f)
-                if (progress == 60) upload?.invoke()
             } else if (progress <= 90) {
                 binding.starOne.setProgress(1.0f, false)
                 binding.starTwo.setProgress(1.0f, false)
                 binding.starThree.setProgress((progress - 60) / 30f)
-                if (progress == 90) upload?.invoke()
             } else {
                 binding.starOne.setProgress(1.0f, false)
                 binding.starTwo.setProgress(1.0f, false)
                 binding.starThree.setProgress(1.0f, false)
             }
         }
+        if (upload != null) {
+            notifyMark(progress, upload)
+        }
+    }
+
+    // Example: 28 followed by 31 passes the 30 mark and fires once. A jump from 28 to 62 passes
+    // two marks and also fires once.
+    private fun notifyMark(progress: Int, upload: () -> Unit) {
+        val mark = markAt(progress)
+        if (mark > reachedMark) {
+            reachedMark = mark
+            upload.invoke()
+        }
+    }
+
+    // Returns the highest mark at or below progress, or 0 if there is none.
+    private fun markAt(progress: Int): Int {
+        return STAR_MARKS.lastOrNull { it <= progress } ?: 0
     }
 
     private fun setOrientation(orientation: Int) {
@@ -185,4 +213,9 @@
         container.removeView(binding.root)
     }
 
+    companion object {
+        // Percentages at which a star is full, in ascending order.
+        private val STAR_MARKS = listOf(30, 60, 90)
+    }
+
 }
